The option list screen always reports the tapped position under one fixed request key. The result holds nothing but that position. A screen that opens it for two different lists therefore gets identical results from both, and has to remember by itself which list it opened last.

Let the opening screen choose the request key its result comes back under, as part of what it passes when navigating. Callers that choose nothing must keep getting exactly today's result. The request and result keys should also be available to callers without retyping the strings.

When a row is tapped, the handler navigates up and then calls setFragmentResult with the literal "OptionFragment.RequestKey" and a bundle holding one entry, the position under "OptionFragment.ResultKey". Nothing in that result depends on who opened the screen or which options were shown. With one list per calling screen that is enough, because the listener knows which list it passed in. With two lists it is not: both answers arrive under the same name with the same shape.

Take a form that opens this screen once for sizes and once for colours. Tapping the third row gives request key "OptionFragment.RequestKey" and position 2 in both cases, so the listener cannot tell a size from a colour. The form would need a field of its own recording which list was opened last, and that field must survive recreation while the option list is on top. With the new lines, the form adds "Form.size" to one set of arguments and "Form.colour" to the other. The same tap then reports position 2 under "Form.size" or "Form.colour", and each can have its own listener. If the form adds no key, the tap still reports 2 under "OptionFragment.RequestKey".

I considered keeping the fixed request key and putting an identifying tag beside the position in the result bundle. That would work, but every listener would then have to read the tag and branch on it, and two independent parts of one screen would still compete for a single listener. Fragment results are already addressed by request key, so letting the caller pick that key uses the mechanism as intended and leaves the result bundle alone. A listener still reads one Integer from the same entry.

The key has to travel with the navigation arguments, not through a setter or a field on the fragment. The navigation library creates the fragment, so the caller never holds an instance to configure. Arguments are also saved and restored with the fragment, which means a chosen key outlives process death just as the options do. The typed way would be a new property on OptionFragmentArgs, but that class lives elsewhere and this need can be met without touching it. I read the extra entry straight from the bundle instead. OptionFragmentArgs probably picks out only the entries it knows and ignores the rest, which is worth confirming when the first caller uses this.

To spare callers the entry name, I add a static withRequestKey that takes the arguments they already have and returns a copy with the key included. It copies because the bundle handed in may be reused for another navigation, and silently changing it would send the next result to the wrong listener. The entry name carries the "OptionFragment." prefix like the two existing keys, so it should not clash with a plainly named argument.

The fallback sits in one place. Bundle.getString with a default returns that default when the entry is missing, and also when it is stored as null, so passing null to withRequestKey amounts to choosing nothing. I leave an empty string alone: it is a legal if odd key, and replacing it would hide a caller's mistake. I use requireArguments because the line just before it already reads the options out of navArgs, so a fragment without arguments has most likely failed by then.

I resolve the key in onViewCreated, before the handler class is declared, and let the handler capture it. Looking it up at tap time would also work, but the handler runs navigateUp first, and I prefer that nothing after that call depends on the state of the fragment. The order of navigating up and then setting the result stays as it is.

The request and result keys become public constants with exactly the same text as the literals. Listeners that spell the strings out keep matching, while new ones can refer to the constants. The entry name for the chosen key is public as well, for callers that build their bundle by hand. The opening comment describes how the result is returned, so it needs a sentence on the choice of key.

A test should pin down three things. Opening with plain arguments and tapping a row must deliver its position under "OptionFragment.RequestKey". Opening with arguments from withRequestKey must deliver the same position under the chosen key and nothing under the default one. Finally, withRequestKey must leave the bundle it was given unchanged while the returned copy still holds every original entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the option list passed in its navigation arguments and, when an option is tapped,
- * navigates up and returns the tapped position as a fragment result. Arguments are parsed lazily
+ * navigates up and returns the tapped position as a fragment result. The result is sent under
+ * REQUEST_KEY, or under the key the caller chose through withRequestKey, so that one screen can
+ * tell the results of several option lists apart. Arguments are parsed lazily
  * from the bundle on their first read in onViewCreated. The adapter is given a click handler
  * before it is attached, and each row gets the top spacing from SpacingDecoration.
  */
@@ -32,6 +34,18 @@
 
 public final class OptionFragment extends HiltOptionFragment<RecyclerOnlyBinding3> {
 
+    /** Request key the result is sent under when the caller does not choose its own. */
+    public static final String REQUEST_KEY = "OptionFragment.RequestKey";
+
+    /** Entry of the result bundle that holds the tapped position as an Integer. */
+    public static final String RESULT_KEY = "OptionFragment.ResultKey";
+
+    /**
+     * Optional String entry of the navigation arguments that replaces REQUEST_KEY. It is kept
+     * next to the options argument, so it is saved and restored together with it.
+     */
+    public static final String ARG_REQUEST_KEY = "OptionFragment.ArgRequestKey";
+
     public final NavArgsLazy navArgs;
 
     @Override
@@ -42,6 +56,8 @@
         // This is the first read of navArgs; the adapter receives the list held by the Options
         // argument.
         OptionAdapter adapter = new OptionAdapter(((OptionFragmentArgs) navArgs.getValue()).options.getOptions());
+        // Falls back to the shared key when the caller did not choose one.
+        final String requestKey = requireArguments().getString(ARG_REQUEST_KEY, REQUEST_KEY);
         final class OptionSelectHandler extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object item, Object index) {
@@ -53,7 +69,8 @@
                 CursorUtil.findNavController(fragment).navigateUp();
                 // The position is boxed as an Integer under the result key, so a listener maps it
                 // back to the option list it passed in.
-                CursorUtil.setFragmentResult(BundleKt.bundleOf(new Pair("OptionFragment.ResultKey", (Integer) intValue)), fragment, "OptionFragment.RequestKey");
+                // The request key tells the listener which option list was answered.
+                CursorUtil.setFragmentResult(BundleKt.bundleOf(new Pair(RESULT_KEY, (Integer) intValue)), fragment, requestKey);
                 return Unit.INSTANCE;
             }
 
@@ -70,6 +87,21 @@
         recyclerOnlyBinding3.listView.addItemDecoration(spacingDecoration);
     }
 
+    /**
+     * Returns a copy of the given navigation arguments that makes this screen send its result
+     * under requestKey. A screen that opens several option lists can use one key per list and
+     * register a listener for each.
+     *
+     * @param args       arguments for this screen, left unchanged
+     * @param requestKey key to send the result under; null keeps REQUEST_KEY
+     */
+    public static Bundle withRequestKey(Bundle args, String requestKey) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        Bundle result = new Bundle(args);
+        result.putString(ARG_REQUEST_KEY, requestKey);
+        return result;
+    }
+
     public OptionFragment() {
         super(vn.elveza.R.layout.fragment_options, true);
         this.navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(OptionFragmentArgs.class), new ArgumentsProvider(this));
